The store's tabs break on a tab position that does not exist. Selecting a position outside the tabs, or clearing the radio group's check, currently crashes. Such requests should be ignored, leaving the tab shown until then in place.

Today `selectTab` trusts its index. Whenever the index differs from `tab`, it stores it and then calls `tabs.getChildAt(index).getId()`. `getChildAt` returns null for a position outside the group, so an index of -1 or one past the last radio button throws a NullPointerException. By then `tab` already holds the bad value. Suppose the group probably has more buttons than `SELECTIONS` has entries. Then `refresh` would instead fail on `SELECTIONS[tab]` with an ArrayIndexOutOfBoundsException. The activity passes a `showTab` value straight into `selectTab`, so a wrong value there is enough to trigger this.

The radio group path reaches the same spot. When the group's check is cleared, `onCheckedChanged` receives `View.NO_ID`. `findViewById` then yields null, `indexOfChild(null)` is -1, and `selectTab(-1)` crashes as above. For example, with tab 0 shown, clearing the check today ends in a NullPointerException. With the fix, it returns early and tab 0 and its list stay as they are. Likewise `selectTab(4)` today throws. With the fix, it is a no-op.

The bounds check belongs at the top of `selectTab`, before `tab` is touched. Every tab change funnels through that method, so one check covers both callers and never leaves `tab` pointing at a missing selection. The index must lie within both `SELECTIONS.length` and `tabs.getChildCount()`, since it indexes both. I also return early in `onCheckedChanged` for `View.NO_ID`. That case would be caught anyway, but it is a normal, expected event rather than a bad index, so naming it makes the intent clear.

I choose to ignore the request rather than throw or fall back to tab 0. A cleared check is legitimate UI state, and jumping to another tab would surprise the user. The radio group may show nothing checked while the list keeps the old tab. If the user later re-checks that same tab, `index != tab` is false, so no redundant query runs. Tests should cover `selectTab(-1)`, `selectTab` at the child count, and `clearCheck()`. In each case no exception should occur and the cursor should not change.

@@ -52,7 +52,14 @@
 		refresh();
 	}
 
+	/**
+	 * Shows the tab at the given position. A position that is neither a radio button of the group
+	 * nor one of the known selections is ignored, so the tab shown until then stays.
+	 */
 	public void selectTab(int index) {
+		if (index < 0 || index >= SELECTIONS.length || index >= tabs.getChildCount()) {
+			return;
+		}
 		if (index != tab) {
 			tab = index;
 			// tab is set before check(), so the onCheckedChanged callback that check() triggers
@@ -88,6 +95,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared check reports View.NO_ID; with nothing checked the current tab stays as it is.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
 		selectTab(group.indexOfChild(group.findViewById(checkedId)));
 	}
 
